The patient profile screen shows misleading values when parts of the profile are missing. A count the patient never entered can appear as "null次", and blank fields are simply empty. A missing sex is shown as 女. After a refresh, the follow-up and medication yes/no pictures keep an earlier answer if the new reply has no answer. Every reply should redraw the whole screen. Fields without a value should show a clear "未填写" placeholder, and the yes/no pairs should show no choice, so what is on screen always matches the latest data.

Today the screen is filled inside the anonymous `HttpOnNextListener` in `PatientInformationQuery`. After `loadingFinished()`, each text view gets its value straight from `model.getDataVo()`. Name, age, disease type, onset age, hospital and address go to `setText` unchanged. The two counts get "次" appended by string concatenation. Sex shows 男 for "1" and 女 for anything else. The follow-up and medication pairs each change their two images only when the value is "1" or "2".

Several things go wrong on the screen when the data is incomplete. If `getAttacktimes()` or `getHospitalizedtimes()` comes back null, the concatenation gives the text "null次". A blank name or address just leaves an empty line, so the patient cannot tell whether the value is missing or the screen failed. A null sex falls into the else branch and shows 女, which states a fact the patient never gave.

The yes/no pairs are the worst case, and the comments in the code admit it: other values "leave them as they were". This screen re-queries on every "isRefresh" post. Suppose an earlier reply had `getClinical()` equal to "1" and a later reply has it null. The yes image stays selected, and the screen keeps showing an answer the server no longer holds. So every refresh has to redraw every field from the new reply alone.

I want one rule for missing data. A value that is null, empty or only whitespace shows the placeholder 未填写 in the text views. For the two pairs, any value other than "1" or "2" sets both images to `ic_button_unselected`. Choosing a third image would need a resource I have no evidence for. Both-unselected is the natural "no answer" state with the two mipmaps already in use.

For sex I keep the present mapping as far as it is meaningful. "1" still shows 男. A missing value now shows the placeholder. Any other non-empty value still shows 女, so a reply carrying "2" or "0" looks exactly as it does today. I do not want to guess at the server's coding for sex. Only the case that clearly carries no information changes.

Structurally, I move the filling out of the listener into a private `showProfile(UserModel1 model)` method. The listener keeps only `loadingFinished()` followed by that call, so the loading state still ends before any view is filled. Next to it go small helpers. `isMissing(Object)` checks null or an empty trimmed string. `showText(TextView, Object)` sets either the value's text or the placeholder. `showCount(TextView, Object)` appends "次" only when there is a value. `showChoice(ImageView, ImageView, Object)` sets both images of a pair on every call.

The parameters are `Object` on purpose. I do not know the declared return types of the `getDataVo()` getters. The comparisons `"1".equals(...)` and the `+ "次"` concatenation compile for strings and boxed numbers alike. They are probably strings. Taking `Object` lets the helpers accept whatever they are without my naming the data class's inner type, which this class never names either.

One side effect is worth stating. If a getter like `getAge()` were an `int`, today's `setText(int)` would treat it as a resource id. Passing it through `showText` shows it as text instead. That case is probably not present, but it can only improve.

The code suggests another approach: keep the inline code and add an else branch to each `if` and a ternary to each `setText`. That would repeat the placeholder logic about ten times and the image logic twice more. Missing values would still be handled field by field, and one field would likely be forgotten next time a field is added. Helpers make the rule a single place. Also, `showChoice` sets both images on every call, with no path that skips them, so the stale-state problem cannot come back through a missed branch.

The placeholder text goes into one constant, `EMPTY_VALUE`, at the top of the class, with a short comment in the file's style. The file already writes its display strings 男, 女 and 次 as literals in Chinese. A resource string would be more idiomatic Android. But adding one means editing a resource file outside this class, and the existing literals show the class's convention.

To make the examples concrete, take a reply where `getAttacktimes()` is null, `getAddress()` is "" and `getClinical()` is null, arriving after a reply where clinical was "1". Today the attack line reads "null次", the address line is blank, and the follow-up yes image stays selected. With the new code, the attack line and the address line both read 未填写, and both follow-up images are unselected.

Take a normal reply instead: attack count "3", hospitalisation "1", clinical "2", sex "1". It shows "3次", "1次", the no image selected and 男, exactly as before. A reply with sex null now shows 未填写 instead of 女.

Some edge cases and limits. A whitespace-only value such as "  " counts as missing, because showing blank space is no better than showing nothing. The numeric string "0" is not missing, so an attack count of "0" shows "0次", which is a real answer. The avatar call to `ImageLoader.loadRoundImage` stays as it is, since the image loader presumably handles its own missing URLs. Every field is still read through `getDataVo()`, so a reply without a data object behaves as it does now. That is a separate concern, and I keep the existing comment saying so.

The class header comment says the screen fills the bound views from the reply. I extend it to mention the placeholder and the full redraw on each reply. The old comments about images keeping earlier state become false, and they disappear along with the inline code they described. Nothing the generated binding class relies on changes: the bound fields, `onClick` and the class itself keep their names and signatures. The "userid" extra, the preference key, the "isRefresh" filter and the registration pairing are untouched.

A test should pin down the following. A null or blank field shows 未填写, and a null count never produces the text "null". A refresh whose clinical or medication value is missing leaves both images of that pair unselected, even if the previous reply had "1". Sex keeps its mapping for "1" and for other non-empty values. A fully filled reply renders the same texts and images as today.

@@ -3,11 +3,14 @@
  * id kept in shared preferences and fills the bound views from the reply. It queries again
  * whenever the string "isRefresh" is posted on the default EventBus. The edit button opens
  * InformationEditActivity with that same user id. Bus registration made in initView is undone in
- * onDestroy, so refresh messages reach this screen only while it is alive.
+ * onDestroy, so refresh messages reach this screen only while it is alive. Every reply redraws all
+ * fields: values that are missing show the placeholder 未填写, and yes/no pairs without an answer
+ * show neither choice, so nothing from an earlier reply survives a refresh.
  */
 package com.selrotix.voiceservice.information.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
 //患者端个人信息
 public class InformationActivity extends HttpActivity {
+    //资料未填写时显示的占位文字
+    private static final String EMPTY_VALUE = "未填写";
+
     @BindView(R.id.information_back)
     ImageView informationBack;
     @BindView(R.id.information_edit)
@@ -121,50 +127,61 @@
                     public void onNext(UserModel1 model) {
                         // The loading state is ended before any view is filled.
                         loadingFinished();
-
-                        // Every field below is read through getDataVo(), so the reply must carry a
-                        // non-null data object for the screen to fill.
-                        informationName.setText(model.getDataVo().getUserName()); //姓名
-                        ImageLoader.loadRoundImage(InformationActivity.this, model.getDataVo().getUserImg(), informationUserImage, 0); //头像
-
-                        informationAge.setText(model.getDataVo().getAge());                       //年龄
-                        informationDiseaseType.setText(model.getDataVo().getType());              //发病类型
-                        informationDiseaseAge.setText(model.getDataVo().getOnsetage());           //发病年龄
-                        // Counts get the unit 次 appended, so an attack count of 3 shows as "3次";
-                        // the hospitalisation count below is shown the same way.
-                        informationAttack.setText(model.getDataVo().getAttacktimes() + "次");     //发作次数
-                        informationHospitalization.setText(model.getDataVo().getHospitalizedtimes() + "次");       //住院次数
-                        informationHospitalName.setText(model.getDataVo().getHospital());         //本院名称
-                        informationAddress.setText(model.getDataVo().getAddress());               //居住地址
-
-                        // Only "1" shows 男; any other value, null included, shows 女.
-                        if ("1".equals(model.getDataVo().getSex())) {                             //性别
-                            informationSex.setText("男");
-                        } else {
-                            informationSex.setText("女");
-                        }
-
-                        // "1" selects the yes image and "2" selects the no image. Any other value
-                        // changes neither image, so after a refresh they keep whatever the layout
-                        // or an earlier reply set.
-                        if ("1".equals(model.getDataVo().getClinical())) {                        //一直随访吗，诊疗活动状态
-                            informationFollowYesImg.setImageResource(R.mipmap.ic_button_selected);
-                            informationFollowNoImg.setImageResource(R.mipmap.ic_button_unselected);
-                        } else if ("2".equals(model.getDataVo().getClinical())) {                 //一直随访吗，诊疗活动状态
-                            informationFollowYesImg.setImageResource(R.mipmap.ic_button_unselected);
-                            informationFollowNoImg.setImageResource(R.mipmap.ic_button_selected);
-                        }
-
-                        // Same rule as the follow-up pair above: only "1" or "2" change the
-                        // images, and other values leave them as they were.
-                        if ("1".equals(model.getDataVo().getMedication())) {                      //一直吃药吗，服药状态
-                            informationMedicineYesImg.setImageResource(R.mipmap.ic_button_selected);
-                            informationMedicineNoImg.setImageResource(R.mipmap.ic_button_unselected);
-                        } else if ("2".equals(model.getDataVo().getMedication())) {               //一直吃药吗，服药状态
-                            informationMedicineYesImg.setImageResource(R.mipmap.ic_button_unselected);
-                            informationMedicineNoImg.setImageResource(R.mipmap.ic_button_selected);
-                        }
+                        showProfile(model);
                     }
                 }, this));
     }
+
+    //把个人信息填入界面，每次都重画全部字段
+    private void showProfile(UserModel1 model) {
+        // Every field below is read through getDataVo(), so the reply must carry a non-null data
+        // object for the screen to fill.
+        showText(informationName, model.getDataVo().getUserName());                      //姓名
+        ImageLoader.loadRoundImage(InformationActivity.this, model.getDataVo().getUserImg(), informationUserImage, 0); //头像
+
+        showText(informationAge, model.getDataVo().getAge());                            //年龄
+        showText(informationDiseaseType, model.getDataVo().getType());                   //发病类型
+        showText(informationDiseaseAge, model.getDataVo().getOnsetage());                //发病年龄
+        showCount(informationAttack, model.getDataVo().getAttacktimes());                //发作次数
+        showCount(informationHospitalization, model.getDataVo().getHospitalizedtimes()); //住院次数
+        showText(informationHospitalName, model.getDataVo().getHospital());              //本院名称
+        showText(informationAddress, model.getDataVo().getAddress());                    //居住地址
+
+        // "1" shows 男 and a missing value shows the placeholder; any other value shows 女.
+        Object sex = model.getDataVo().getSex();                                          //性别
+        if ("1".equals(sex)) {
+            informationSex.setText("男");
+        } else if (isMissing(sex)) {
+            informationSex.setText(EMPTY_VALUE);
+        } else {
+            informationSex.setText("女");
+        }
+
+        showChoice(informationFollowYesImg, informationFollowNoImg, model.getDataVo().getClinical());       //一直随访吗，诊疗活动状态
+        showChoice(informationMedicineYesImg, informationMedicineNoImg, model.getDataVo().getMedication()); //一直吃药吗，服药状态
+    }
+
+    //判断字段是否未填写（空或只有空格）
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    //空值显示占位文字
+    private void showText(TextView view, Object value) {
+        view.setText(isMissing(value) ? EMPTY_VALUE : value.toString());
+    }
+
+    //次数后面加上单位"次"，空值显示占位文字
+    private void showCount(TextView view, Object count) {
+        // An attack count of 3 shows as "3次"; a missing count never shows as "null次".
+        view.setText(isMissing(count) ? EMPTY_VALUE : count + "次");
+    }
+
+    //是/否两张图片，"1"选中是，"2"选中否
+    private void showChoice(ImageView yesImg, ImageView noImg, Object value) {
+        // Both images are set on every reply. Any value other than "1" or "2", null included,
+        // leaves both unselected, so an answer from an earlier reply never survives a refresh.
+        yesImg.setImageResource("1".equals(value) ? R.mipmap.ic_button_selected : R.mipmap.ic_button_unselected);
+        noImg.setImageResource("2".equals(value) ? R.mipmap.ic_button_selected : R.mipmap.ic_button_unselected);
+    }
 }
